Decoding a frame promises the caller one of two outcomes: a message object, or null when the frame is bad. A frame whose body carries a wildly wrong length field can break that promise. The parser may then try to allocate an impossibly large buffer, and the resulting OutOfMemoryError is not caught. It escapes to whoever is reading from the connection, so one corrupt frame can take down the receive path. Such a frame should be treated like any other malformed input: logged and returned as null. The documentation should state this.

The factory reads the command id, builds one message object from a switch over that id, and then calls processHeader and fromBytes on the whole array. All of that happens inside a single try. The class comment and the method Javadoc describe the contract plainly: an unknown id comes back as an UnknownMessage, and any failure during reading or parsing is logged and turned into null. The comment above processHeader repeats this and says an exception from either call discards the half-built object through the catch below.

The catch clause names only Exception. That covers everything the id read can throw. A frame like {0, 2} is too short for a short at offset 2, so the read fails with an index exception, the catch logs it, and the caller gets null. It also covers the usual ways a body parser fails on bad input: index errors, negative array sizes and number format problems. It does not cover Error. That gap matters for a decoder of wire data.

A binary message format carries lengths and counts, and fromBytes probably uses at least some of them to size arrays or strings before copying. If a corrupt frame declares a body or field length near the top of the int range, the JVM throws NegativeArraySizeException only for negative sizes. A large positive size gives an OutOfMemoryError instead. That is an Error, so it passes straight through catch (Exception e), skips the log line and the null assignment, and leaves createFromBytes. The connection code calls this factory on every inbound frame and probably runs it inside its read loop. An uncaught Error there most likely ends that loop or the thread behind it. One bad frame would then stop all further message delivery instead of being dropped.

The failure here is different from real heap exhaustion. A single oversized allocation that the JVM refuses leaves the heap as it was, because nothing was actually allocated. Catching that error and discarding the frame is safe, and it is the same decision the factory already makes for every other malformed frame. I want to treat it exactly like a parse exception: same log line, same stack trace, msg set to null, the same single return.

I considered catching Throwable, but that is too wide. It would also swallow StackOverflowError, linkage errors and anything else that signals a broken runtime or build. Those say nothing about the frame and should not be reported as a protocol error. I also considered adding a second catch block with its own body. That would copy the log, the printStackTrace and the null assignment for no gain. A multi-catch of Exception and OutOfMemoryError keeps one handler, widens it by exactly the one error a malformed length can cause, and leaves every other Error propagating as before. The two types are unrelated, so the multi-catch is legal. The caught variable is still a Throwable, so printStackTrace works unchanged.

For valid frames nothing changes. A frame whose id reads as 1025 and whose body parses still returns a SendMessageRequest. A frame with id 265, which has no case, still returns an UnknownMessage after the default branch logs its line. The two-byte frame {0, 2} still fails in getCommandId with an index exception and still returns null, so the existing assertion about it holds. Take instead a frame with a recognised id whose body declares a length of 0x7FFFFFF0, if the chosen class's fromBytes does size a buffer from that field, which still has to be checked per class. Today that frame probably makes createFromBytes throw OutOfMemoryError at the caller. Afterwards it logs the same protocol-error line, prints the trace and returns null.

The callers that decode persisted notifications pass stored bytes straight into the factory and store whatever comes back. They already have to handle null from an ordinary parse failure, so a null for this case asks nothing new of them. The connection code likewise already has to handle null for a bad frame. The return type, the method names and the switch table stay as they are, so every existing call site compiles and behaves the same for well-formed input.

The comments have to follow the code. The class comment says any exception during reading or parsing becomes null, and it should also name failed allocations provoked by a malformed frame. The Javadoc says null comes back "when any step throws", which would hide the new case, so it should mention the allocation failure too. The comment above processHeader should say an OutOfMemoryError from either call also ends in the catch. The catch itself needs a short note saying why this one Error is named and that other errors still propagate. Otherwise a later reader might widen it to Throwable or narrow it back.

A test should pin two things down. First, a frame with a recognised id and an absurd declared length returns null instead of throwing. That needs a message class whose fromBytes allocates from a wire length, which is probably true of the chat message types. Second, the existing short-frame and unknown-id assertions keep passing unchanged. I would not try to provoke a real StackOverflowError in a test. Its continued propagation follows directly from the catch clause naming only the two types.

The change has to stay narrow. The table, the order of processHeader and fromBytes, the log text and the single exit point all stay the same. Only the set of failures that count as "this frame is bad, return null" grows, by the one error that bad length data can produce.

@@ -3,8 +3,9 @@
  * through getCommandId and picks one concrete ArrowMessage class for that id in a single switch.
  * It then hands the whole array to the new object's processHeader and fromBytes, in that order. An
  * id with no case still yields an object, an UnknownMessage, while any exception during reading or
- * parsing is logged and turned into a null result. No fields are kept, so each call works only on
- * its argument and returns a fresh object.
+ * parsing, and any failed allocation that a malformed frame provokes, is logged and turned into a
+ * null result. No fields are kept, so each call works only on its argument and returns a fresh
+ * object.
  */
 package com.belritia.arrow.core.factory;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Returns a parsed message, or null when any step throws, so callers need a null check. An
-     * unrecognised id is not treated as an error and comes back as an UnknownMessage. For example,
+     * Returns a parsed message, or null when any step throws an exception or fails to allocate
+     * memory for what the frame declares, so callers need a null check. An unrecognised id is not
+     * treated as an error and comes back as an UnknownMessage. For example,
      * a frame whose id reads as 1025 becomes a SendMessageRequest that has already parsed its
      * header and body.
      */
@@ -513,13 +515,18 @@
                 }
             }
             // Both calls receive the full array, header included, not a slice of the body. The
-            // header step runs first, and an exception from either call discards the half-built
-            // object through the catch below.
+            // header step runs first, and an exception or an OutOfMemoryError from either call
+            // discards the half-built object through the catch below.
             msg.processHeader(bytes);
             // The body is parsed by whichever class the switch picked, so each id's layout is
             // decided by that class's fromBytes.
             msg.fromBytes(bytes);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A corrupt length field in a body can make fromBytes request an array far larger
+            // than the frame. That single allocation fails with an OutOfMemoryError, which is not
+            // an Exception, and would otherwise leave this method and reach the caller's read
+            // loop. The heap is untouched by the refused allocation, so the frame is dropped like
+            // any other malformed frame. All other errors still propagate.
             ArrowImLog.e("ArrowIM","MessageFactory ---------------协议解析错误!---------------");
             // printStackTrace writes to standard error, separately from the ArrowImLog call just
             // above.
